The overlay tests repeat the same checks by hand. They spell out the literal "[screen] " prefix and read the first screen line many times. They compare mode names against a fresh in-game call each time. They retype the escape-then-g reopen sequence and wrap screen lines in containsAll. Each copy is another place to get the prefix or pattern wrong. The containsAll assertions also fail with no hint of what the screen showed. The tests should state these checks once and read as steps, without dropping or loosening any check. A failed line check should say what the screen held.

The three tests in this class drive the overlay through a GameSession. After nearly every step they make one of a small set of checks. The most common is assertEquals("[screen] " + something, game.screen().get(0)), written out in full with the prefix inside the string literal. It appears for Plusmatica, none, Inventory, Schematics and Plusmatica settings. The second is assertEquals on a mode name against game.inGame(Mode.class), used for BUILDING several times and for AREA_SELECT once. The third is assertTrue(game.screen().containsAll(List.of(...))), which checks that certain positioned text lines are on screen. The fourth is game.run("key escape", "key g"), the way the tests close whatever the last click opened and bring the overlay back.

None of these is wrong today. But each is a small protocol detail copied into every test. The "[screen] " prefix is how GameSession reports the open screen, and it is written out inline about half a dozen times. If that format ever changes, every copy has to change with it. Each copy is also a chance for a typo, such as a missing space after the bracket, that would only show up as a failure which looks like a real regression. The mode check is similar: the Mode callable exists only to be compared against a name, yet every use spells out both the inGame call and the assertEquals.

The containsAll checks have a separate weakness. They are wrapped in a bare assertTrue, so when one fails JUnit reports only that it expected true and got false. The coordinates in those lines, such as "  1135 217 Sand" or "  181 191 Off", are exact pixel positions. A layout shift of a single pixel breaks them, and a maintainer looking at the failure has no idea what the screen actually listed. Fixing that is sharpening, not loosening. The check stays the same containsAll over the same literals, and only the failure message gains the screen contents.

So the plan is four private static helpers next to the existing click, type, shows and readout helpers. The first, assertScreen, takes the game and the bare screen name and compares "[screen] " + name with the first screen line. The second, assertMode, takes the game and the expected mode name and compares it with game.inGame(Mode.class). The third, assertShowsAll, takes the game and a varargs list of lines. It reads the screen once and asserts containsAll on List.of of those lines, with a supplier message that prints the screen. The fourth, reopen, runs "key escape" then "key g" in a single run call, exactly as the tests do now.

I keep these in the style of the existing helpers: private static, taking GameSession as the first argument, each with a short Javadoc line. The existing helpers already pass the session explicitly rather than holding it in a field. Each test starts its own session, and the last test starts a second one, noPrinter, so a field would not fit.

I considered folding the reopen into the click-and-check sequences in the last test. A single helper could click a label, assert a screen, then escape and reopen. But the three steps there differ. Two check a screen name and one checks a mode. The Area scan step checks a mode rather than a screen because Area scan leaves the overlay for a selection mode. A combined helper would need a flag or two variants, which hides more than it saves. Keeping click, assert and reopen as three short calls reads just as well and keeps each check visible at its step.

I also considered making reopen cover the first test's "key escape", "item minecraft:stone", "key g" line. That line gives the player stone between the two keys, so it is not the same sequence. I leave it as it is. Moving the item command elsewhere would change the order of inputs, and the test may depend on that order.

The first test, keyTogglesOverlayAndPlaceEntersBuilding, changes the most, because almost every assertion in it is a screen or mode check. After the change it reads as assertScreen(game, "Plusmatica"), then assertScreen(game, "none") after tick and g, then assertScreen(game, "Inventory") after e. The later BUILDING checks become assertMode(game, "BUILDING"), and the escape-and-g before choosing Box becomes reopen(game). The comments about the inventory staying open, the shape label on row 388 and Enter acting like Place stay where they are, because they still describe the same steps.

In shapeOptionsMaterialAndTypedFields, the two material checks around Sand and Stone become assertShowsAll calls with the same four literal lines, including the two leading spaces. In leftPanelActionsAndLitematicaSections, the check for Off, Single, On and On becomes assertShowsAll as well. The Schematics, Plusmatica settings and AREA_SELECT checks become assertScreen and assertMode, with reopen between them. The BUILDING check after the import wait loop and the final Plusmatica check after the double click use the new helpers too.

A worked example shows that the checks are equal. In the first test, right after join and g, the current line compares the literal "[screen] Plusmatica" with game.screen().get(0). The new call assertScreen(game, "Plusmatica") builds "[screen] " + "Plusmatica", which is the same string "[screen] Plusmatica", and compares it with the same get(0). For the settings screen the name contains a space. "[screen] " + "Plusmatica settings" gives "[screen] Plusmatica settings", the same literal as today, so names with spaces need no special handling.

For the Off, Single, On, On check, the present code evaluates game.screen().containsAll(List.of("  181 191 Off", "  163 213 Single", "  187 235 On", "  187 257 On")) and passes the boolean to assertTrue. The new helper evaluates screen.containsAll(List.of(lines)) on the same four strings. List.of over a varargs array gives the same elements in the same order, so a pass stays a pass. On a failure, the message now lists the screen, for example a line like "  181 191 On" where Off was expected. It still fails in exactly the same cases.

One detail matters in assertShowsAll. It reads game.screen() once into a local and uses that same list both for containsAll and for the failure message. If it called screen() a second time inside the supplier, the message could show a later state than the one that failed. The duplicate "  187 235 On" and "  187 257 On" lines are distinct strings because of their y positions, so containsAll behaves as before. The helper takes plain varargs strings, so a caller could pass no lines at all, and containsAll on that empty list would pass. Every caller gives at least two lines.

No imports change. List is already imported. assertEquals and assertTrue are already statically imported, and the assertTrue overload taking a Supplier<String> message is part of the same JUnit Assertions class. The Mode callable stays, since assertMode calls it through inGame exactly as before. The Options, Litematica and DoubleClick callables and their direct inGame uses stay untouched, because they return lists or values that the tests compare whole against expected values or index into, not against a mode name. The header comment still describes the click and type helpers correctly, and nothing it says becomes false.

@@ -102,28 +102,49 @@
         return game.run("hud").stream().filter(l -> l.contains("blocks")).findFirst().orElse("").replaceAll("^ *\\d+ \\d+ ", "");
     }
 
+    /** Asserts which screen is open, by the name its first screen line gives after "[screen] ". */
+    private static void assertScreen(GameSession game, String name) {
+        assertEquals("[screen] " + name, game.screen().get(0));
+    }
+
+    /** Asserts the build mode's name, read inside the game. */
+    private static void assertMode(GameSession game, String mode) {
+        assertEquals(mode, game.inGame(Mode.class));
+    }
+
+    /** Asserts that the screen lists every given line; a failure shows what the screen listed. */
+    private static void assertShowsAll(GameSession game, String... lines) {
+        List<String> screen = game.screen();
+        assertTrue(screen.containsAll(List.of(lines)), () -> "missing from " + screen);
+    }
+
+    /** Closes what is open with escape and opens the overlay again with g. */
+    private static void reopen(GameSession game) {
+        game.run("key escape", "key g");
+    }
+
     @Test
     void keyTogglesOverlayAndPlaceEntersBuilding() {
         GameSession game = GameSession.start();
         game.run("join", "key g");
-        assertEquals("[screen] Plusmatica", game.screen().get(0));
+        assertScreen(game, "Plusmatica");
         game.run("tick", "key g");
-        assertEquals("[screen] none", game.screen().get(0));
+        assertScreen(game, "none");
         game.run("key e", "tick", "key g");
         // With the inventory open, g leaves that screen in place rather than opening the overlay.
-        assertEquals("[screen] Inventory", game.screen().get(0));
+        assertScreen(game, "Inventory");
         game.run("key escape", "item minecraft:stone", "key g");
         game.click("Line");
         // The chosen shape's label appears on the row at y 388.
         assertTrue(shows(game, " 388 Line"));
         game.run("key enter");
         // Enter in the overlay acts like Place: the screen closes and build mode starts.
-        assertEquals("[screen] none", game.screen().get(0));
-        assertEquals("BUILDING", game.inGame(Mode.class));
-        game.run("key escape", "key g");
+        assertScreen(game, "none");
+        assertMode(game, "BUILDING");
+        reopen(game);
         game.click("Box");
         game.click("Place");
-        assertEquals("BUILDING", game.inGame(Mode.class));
+        assertMode(game, "BUILDING");
     }
 
     @Test
@@ -142,10 +163,10 @@
         game.click("Sand");
         // Searching sand and picking it shows Sand marked Chosen; Use block in hand then returns
         // to the held stone, marked From hand.
-        assertTrue(game.screen().containsAll(List.of("  1135 217 Sand", "  1135 229 Chosen")));
+        assertShowsAll(game, "  1135 217 Sand", "  1135 229 Chosen");
         game.click("Sand");
         game.click("Use block in hand");
-        assertTrue(game.screen().containsAll(List.of("  1135 217 Stone", "  1135 229 From hand")));
+        assertShowsAll(game, "  1135 217 Stone", "  1135 229 From hand");
         game.click("Place");
         game.run("look 0 60 0", "click 1", "look 2 60 3", "click 1", "hold left.control", "hold left.alt", "scroll 1",
                 "release left.alt", "release left.control");
@@ -186,7 +207,7 @@
         click(game, "Printer", 1);
         game.click("+");
         // After the toggles the rows show Off, Single, On and On at these positions.
-        assertTrue(game.screen().containsAll(List.of("  181 191 Off", "  163 213 Single", "  187 235 On", "  187 257 On")));
+        assertShowsAll(game, "  181 191 Off", "  163 213 Single", "  187 235 On", "  187 257 On");
         game.click("Layers");
         game.click("Range");
         // Index 1 targets the second field showing 0, the range's upper end, set to 80 while the
@@ -196,14 +217,14 @@
         assertEquals(List.of(true, 70, 80, 13, 0), game.inGame(Litematica.class));
 
         game.click("Schematics");
-        assertEquals("[screen] Schematics", game.screen().get(0));
-        game.run("key escape", "key g");
+        assertScreen(game, "Schematics");
+        reopen(game);
         game.click("Settings");
-        assertEquals("[screen] Plusmatica settings", game.screen().get(0));
-        game.run("key escape", "key g");
+        assertScreen(game, "Plusmatica settings");
+        reopen(game);
         game.click("Area scan");
-        assertEquals("AREA_SELECT", game.inGame(Mode.class));
-        game.run("key escape", "key g");
+        assertMode(game, "AREA_SELECT");
+        reopen(game);
         try (Stream<Path> files = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
             // The file dialog's answer is set to the generated file before Import schematic opens
             // the dialog.
@@ -215,7 +236,7 @@
             game.run("tick");
             Thread.sleep(5);
         }
-        assertEquals("BUILDING", game.inGame(Mode.class));
+        assertMode(game, "BUILDING");
         // The imported ghost's own options: rotation and mirror.
         game.run("key g");
         game.click("90°");
@@ -228,7 +249,7 @@
         // With an imported ghost the shape stays null even after a double click, and the overlay
         // stays open.
         assertEquals("null", game.inGame(DoubleClick.class));
-        assertEquals("[screen] Plusmatica", game.screen().get(0));
+        assertScreen(game, "Plusmatica");
 
         GameSession noPrinter = GameSession.start(false);
         noPrinter.run("join", "key g");
